When a sliding player meets both stop conditions in the same tick, the slide is ended twice. This happens when the stop-speed value is negative, the slide tag is set and the player is in a fluid. The cancel animation is restarted on the client, and the server sends every eligible connection two copies of the animation message. SlideCooldown, SlidingHeldDown and the FOV flag are each set and synced twice. Ending a slide should happen at most once per tick, whichever conditions caused it. The fluid case should still zero the stored stop-speed value, as it does today.

Right now `execute` returns early unless the capability flag SlidingHeldDown is set. When it is set, it runs two independent `if` statements one after the other. The first is the ground check: the persisted "movementarrowsnbtspeedwhentostopnumber" value must be below zero, and one of the slide tag, the slide-hit tag or a LiquidBlock at `y - 0.8` must be present. The second is the fluid check: the submerged height from the anonymous `getSubmergedHeight` helper must be at least 0.01, and the slide tag or the slide-hit tag must be set.

Each check has its own copy of the slide-ending work. That work clears SlidingHeldDown, plays or broadcasts "animationcancel", resets SlideCooldown from the config and clears slidefovchangetrueorfalse, with a capability sync after each write. The second copy also writes 0 into the stop-speed value.

The problem is that nothing links the two checks. The outer SlidingHeldDown test is done once, before either branch. Clearing the flag in the first branch does not stop the second. The header comment says this openly, and the comment inside the first branch claims the slide "ends only once", which holds across ticks but not within one. Neither check reads anything the first branch writes. Both read the persistent data, the block state and the fluid state, and the first branch touches only capability fields. So if both conditions hold at the start of the call, both branches run in full.

This is not an odd corner case. The slide tag satisfies both checks at once. Sliding into water or lava with a negative stop-speed value therefore meets both conditions together. The LiquidBlock probe in the ground check makes this even more likely, because a player standing over a liquid is often also partly submerged in it.

A concrete example shows the cost. Take a server with n connections that pass the `!m_129537_() && m_129536_()` filter. The player has "movementarrowslidetag" true and the stop-speed value -1, and stands in water with a submerged height of 0.5.

Today the first branch sends n animation messages and does three syncs. The second branch then sends n more messages and does three more syncs, zeroing the stop-speed value before the last of them. That is 2n packets and six syncs for one slide end. On the client side the same tick calls `animationContainer.setAnimation` twice with a fresh KeyframeAnimationPlayer, so the cancel animation is built and started twice.

With the new lines, the same input ends the slide once: n messages, three syncs and one `setAnimation` call. The stop-speed value is still zeroed because the fluid condition held.

Now a second example. The player has the slide tag set, a stop-speed value of 0, and the same water. Today only the fluid branch fires: one slide end, then the value is zeroed. The new lines give the same result. Likewise a player on dry ground with the tag set and a value of -1 triggers only the ground check today. Under the new lines that player still gets one slide end and no zeroing.

The code suggests a few possible fixes. The simplest is to turn the second `if` into an `else if`. That would stop the double end, but it silently changes the both-conditions case. Today that case ends with the stop-speed value zeroed, because the second branch runs last. With `else if`, the first branch would win and the value would keep its negative number. The next slide could then be ended by the ground check as soon as a tag appears. That is a real behaviour change that nobody asked for.

Another option is to re-read SlidingHeldDown from the capability before the second check. That works only while the capability is present. When it is absent, `ifPresent` never writes, so the re-read would see the default again and the double end would remain.

So I evaluate both conditions into two booleans, `stopOnGround` and `stopInFluid`, at the top of the SlidingHeldDown block. This keeps the documented rule that both checks use the values read at the start of the call. Then a single `if (stopOnGround || stopInFluid)` holds the one existing slide-ending body. Zeroing the stop-speed value stays conditional on `stopInFluid`, so every case keeps its current effect on persistent data.

Evaluating the fluid condition earlier than before is safe. The helper only reads the level's fluid state at the entity's block position and iterates the fluid type registry. Neither is changed by anything the first branch does.

Folding the duplicated block into one also settles which copy survives. The first branch's body, together with its comments about the client animation layer and the server broadcast, becomes the single body. The second copy is deleted rather than kept in sync by hand. This is the biggest part of the change, but it is the fix itself: one body that cannot run twice. It is not a cosmetic cleanup.

One ordering detail differs. In the fluid-only case, the stop-speed write used to happen between the SlideCooldown sync and the slidefovchangetrueorfalse sync. Now it happens after the FOV flag is cleared. The value lives in the entity's persistent data, not in the capability, so the capability syncs probably do not carry it. The later write should therefore be invisible to clients. I still mention it so the order is known.

Several comments now become false and have to change. The file header describes two separate checks that can both end the slide and says the second still runs after the first clears the flag. It will now say the slide is ended at most once per call. The comment introducing the first check becomes the comment on `stopOnGround`, keeping its y = 64.0 to 63.2 example. The fluid helper's comment moves up with the helper. The SlidingHeldDown comment no longer claims more than it delivers. The zeroing comment now names the ground check as the test it disables.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and `onPlayerTick` keep their signatures. They reach the same private method, so any code outside that calls the public overload gets the same behaviour apart from the duplicate end going away. No capability field, persistent-data key, animation name or message shape changes. The client still receives the same `MovementArrowsModAnimationMessage` with "animationcancel", the entity id and true. It just receives one per slide end.

A test should set up a player with the slide tag true, a stop-speed value of -1 and submerged height above 0.01. It should assert that SlidingHeldDown, slidefovchangetrueorfalse and SlideCooldown end up as today, that the stop-speed value is 0, and that exactly one animation message per eligible connection is sent. A second case with a value of 0 should confirm the fluid-only path is unchanged. A third, on dry ground with a value of -1, should confirm that the value is not zeroed there.

@@ -1,10 +1,11 @@
 /*
  * Ends a player's slide once it should stop. onPlayerTick passes each player's level, position and
  * the player itself to execute once per tick. When the capability flag SlidingHeldDown is set, two
- * separate checks each can end the slide: clear the flag, play or broadcast the "animationcancel"
- * animation, reset SlideCooldown from config and clear slidefovchangetrueorfalse, syncing after
- * every change. Both checks use the position and persistent-data values read at the start of the
- * call, so the second check still runs after the first has cleared the flag.
+ * conditions can each end the slide: the ground check and the fluid check. Both are decided from
+ * the position and persistent-data values read at the start of the call, and the slide is ended at
+ * most once per call: clear the flag, play or broadcast the "animationcancel" animation, reset
+ * SlideCooldown from config and clear slidefovchangetrueorfalse, syncing after every change. When
+ * the fluid check holds, the stored stop-speed value is also zeroed.
  */
 package dornetec.procedures;
 
@@ -67,15 +68,36 @@
 		// If the capability is absent, a fresh PlayerVariables is read instead, so the result
 		// depends on that object's default.
 		if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).SlidingHeldDown) {
-			// The first check needs the stored stop-speed value below zero, plus the slide tag,
+			// The ground check needs the stored stop-speed value below zero, plus the slide tag,
 			// the slide-hit tag or a LiquidBlock under the player. For a player at y = 64.0, the
 			// block probed is at y = 63.2.
-			if (entity.getPersistentData().m_128459_("movementarrowsnbtspeedwhentostopnumber") < 0
+			boolean stopOnGround = entity.getPersistentData().m_128459_("movementarrowsnbtspeedwhentostopnumber") < 0
 					&& (entity.getPersistentData().m_128471_("movementarrowslidetag") || world.m_8055_(BlockPos.m_274561_(x, (y - 0.8), z)).m_60734_() instanceof LiquidBlock
-							|| entity.getPersistentData().m_128471_("movementarrowslidehit"))) {
+							|| entity.getPersistentData().m_128471_("movementarrowslidehit"));
+			// The helper finds the fluid state at the entity's block position. It scans the
+			// registered fluid types for the one that matches, returns the entity's height in that
+			// fluid, and returns 0 when none matches. The 0.01 threshold ends the slide at almost
+			// any immersion, but only while a slide tag or the slide-hit tag is set. The
+			// stop-speed value is not tested here.
+			boolean stopInFluid = new Object() {
+				public double getSubmergedHeight(Entity _entity) {
+					Level _world = _entity.m_9236_();
+					FluidState _fls = _world.m_6425_(_entity.m_20183_());
+					for (FluidType type : ForgeRegistries.FLUID_TYPES.get().getValues()) {
+						if (_fls.getFluidType() == type) {
+							return _entity.getFluidTypeHeight(type);
+						}
+					}
+					return 0;
+				}
+			}.getSubmergedHeight(entity) >= 0.01 && (entity.getPersistentData().m_128471_("movementarrowslidetag") || entity.getPersistentData().m_128471_("movementarrowslidehit"));
+			// Both conditions are decided before anything changes, and the slide is ended at most
+			// once per call, so a tick where both hold plays and sends "animationcancel" once and
+			// syncs each variable once.
+			if (stopOnGround || stopInFluid) {
 				{
 					// Clearing SlidingHeldDown first makes the outer check fail on later ticks, so
-					// the slide ends only once.
+					// the slide is not ended again on the next tick.
 					final boolean _setval = false;
 					entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SlidingHeldDown = _setval;
@@ -132,73 +154,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			// The helper finds the fluid state at the entity's block position. It scans the
-			// registered fluid types for the one that matches, returns the entity's height in that
-			// fluid, and returns 0 when none matches. The 0.01 threshold ends the slide at almost
-			// any immersion, but only while a slide tag or the slide-hit tag is set. The
-			// stop-speed value is not tested here.
-			if (new Object() {
-				public double getSubmergedHeight(Entity _entity) {
-					Level _world = _entity.m_9236_();
-					FluidState _fls = _world.m_6425_(_entity.m_20183_());
-					for (FluidType type : ForgeRegistries.FLUID_TYPES.get().getValues()) {
-						if (_fls.getFluidType() == type) {
-							return _entity.getFluidTypeHeight(type);
-						}
-					}
-					return 0;
-				}
-			}.getSubmergedHeight(entity) >= 0.01 && (entity.getPersistentData().m_128471_("movementarrowslidetag") || entity.getPersistentData().m_128471_("movementarrowslidehit"))) {
-				{
-					final boolean _setval = false;
-					entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlidingHeldDown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer _player) {
-						ModifierLayer<IAnimation> animationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
-								.get(new ResourceLocation("dornetec", "player_animation"));
-						if (animationContainer != null) {
-							animationContainer.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "animationcancel"))));
-						}
-					}
-				}
-				if (!world.m_5776_()) {
-					if ((entity instanceof Player) && world instanceof ServerLevel _level) {
-						// send the animation to every connected remote client
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							Iterator<Connection> iterator = connections.iterator();
-							while (iterator.hasNext()) {
-								Connection _conn = iterator.next();
-								if (!_conn.m_129537_() && _conn.m_129536_())
-									MovementArrowsMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("animationcancel"), entity.m_19879_(), true), _conn,
-											NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				{
-					final double _setval = MovementArrowsconfigConfiguration.SLIDECOOLDOWNVARIABLE.get();
-					entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlideCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Zeroing the stop-speed value makes the first check's "below zero" test fail
-				// until something stores a negative value again.
-				entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", 0);
-				{
-					final boolean _setval = false;
-					entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slidefovchangetrueorfalse = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (stopInFluid) {
+					// Zeroing the stop-speed value makes the ground check's "below zero" test fail
+					// until something stores a negative value again.
+					entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", 0);
 				}
 			}
 		}
